Starting a video scan can leave the step with no outcome. When the access token is missing, the step just stops after announcing the side. When the server accepts the request but sends back no token, an exception is thrown inside the coroutine, after the liveness event for that side has already been logged as successful. In both cases whoever waits for the step hears nothing. Both should end the step with the existing video scan session error and a clear message. An answer without a token must no longer throw, log a successful liveness event or mark the side as treated.

The step reports its result through stepFinishedHandler, and whatever drives the sequence of steps probably relies on that handler to move on or to show an error. So the property I want from execute is simple: once the side to treat has been looked up, each outcome it handles ends in a handler call. Two outcomes break that today, and they break it in different ways.

The first is the access token. After raising UPDATE_SIDE with the chosen side, the method reads the token with an elvis operator that falls through to a bare return. Nothing follows: no request, no error, no completion. The comment above that line even says that there is no stepFinishedHandler callback, so the behaviour is known, but I see nothing that makes it useful. The interface has been told which side is in progress and then never learns that the work stopped.

The second is a Success result whose token is null. That branch throws IllegalArgumentException from inside the block given to executeSuspended. By then execute itself has probably returned, so its caller cannot catch the exception. Depending on how the scope treats uncaught exceptions, which I have not checked, the result is either a crash or a silent stop. Neither is a reported step failure.

The same branch also has an ordering fault. It logs stepDocLivenessSide1(true) or stepDocLivenessSide2(true) before it looks at the token. If the token turns out to be null, the event log says that liveness went well for a side whose session cannot be used. Replacing the throw with a callback while leaving the order alone would keep that misleading entry, so the token check has to come first.

Take a concrete case: the side to treat is B and accessToken is null. Under the present lines, UPDATE_SIDE goes out with B and the method returns, with zero calls on stepFinishedHandler. Under the new lines, UPDATE_SIDE still goes out with B, then onStepFinishedWithError is called once with VIDEO_SCAN_SESSION_FAILED, the message "The access token is missing." and the error's name as detail. No request is launched in either version.

Now take side B with a valid access token and a Success whose token is null, while currentlyOnFirstSide is false. Today stepDocLivenessSide2(true) is logged and then the exception "Token from server is null, abnormal." is thrown. Afterwards nothing is logged for the side, nothing is stored, and the handler receives VIDEO_SCAN_SESSION_FAILED with the message "The video scan session was started without a token." If the token is "t1" instead, both versions log the event, store "t1", set the back behaviour, add B to treatedImageParts and call onStepFinished, in that order.

I choose VIDEO_SCAN_SESSION_FAILED because the method already uses it for the closest relative of these failures, the case where no side can be determined. From the user's point of view all three mean the same thing: the video scan session did not start. A new error value would be visible to integrators and would need handling elsewhere, for no gain that I can see. The message is enough to tell the causes apart.

One alternative is to treat a missing access token like the null checks at the top of execute, whose documentation says they throw IllegalArgumentException before any message or network call. I decide against that. Those checks cover how the session was configured, whereas an access token is probably something obtained at run time that can be absent in a correctly configured session. Throwing would also turn a quiet stop into a possible crash for existing callers, which is worse than an ordinary step error.

Another alternative is to wrap the coroutine body in a catch that turns any exception into a step error. That would cover the tokenless answer, but it would also swallow programming mistakes and risk catching cancellation, and the false liveness event would still be logged first. Checking the one value that can legitimately be missing is narrower and says what it means.

With three places reporting the same error and detail and differing only in the message, I put the call in one private function, finishWithSessionFailure. The undetermined side goes through it with its message unchanged, so that outcome is the same as before. Generic server errors stay as they are: the comment in the network branch says that they pass on the server's own message, and I would have to check whether that message can be null before sending it through a function that takes a plain String. They already reach the handler, so nothing is gained by touching them.

I keep the access token check after the UPDATE_SIDE message. Moving it earlier would spare the interface a side announcement that leads nowhere, but it would change the order of messages in a case where only the missing ending is at fault. The undetermined side still returns before that message, so the relative order of the checks also holds. While there, I drop the safe call on cisManager, since the null check at the top of execute has already settled that value.

Marking the side as treated remains tied to a usable session. With a null token, B does not enter treatedImageParts, so a later attempt can choose B again. The tokenless answer never got that far before either, because the exception came first; the difference is that the failure is now announced, which gives the surrounding code a chance to offer that attempt. The same holds for storeFalconToken and setBackBehavior, which must not run without a token.

StepVideoScanStartFallback extends this class, so it gains the same endings unless it overrides execute, which I doubt. The constructor and showThanks keep their signatures, and StepFactory goes on building the step as it does now. The new function is private, so it adds nothing for subclasses to depend on. The documentation of execute, the header description and the comment about the silent return all have to follow, because the last of these becomes false and the first two would leave out how the step now ends.

Tests should pin three things with a recording handler. With accessToken null, there is exactly one onStepFinishedWithError carrying VIDEO_SCAN_SESSION_FAILED, and startVideoProof is never called. With a Success and a null token, there is the same single error, no exception leaves the coroutine, treatedImageParts is unchanged, and neither storeFalconToken nor setBackBehavior is called. With a real token, onStepFinished is called once and the side has been added. If EventLogService can be observed in tests, which needs checking, the second case should also assert that no liveness event is logged.

@@ -3,9 +3,10 @@
  * online context, CIS manager, document UID and capture params are all present, then picks the
  * first image part not yet treated. It asks the document repository, on the IO dispatcher, to
  * start the video proof for that side. On success it stores the returned token, installs a back
- * behaviour built from it, marks the side treated and reports the step finished; network and
- * generic failures go to the step-finished handler as errors. When the step is skipped,
- * onLeaveStepIfSkipped either sets the fallback flag or records an eligibility error.
+ * behaviour built from it, marks the side treated and reports the step finished. Network and
+ * generic failures go to the step-finished handler as errors, and so do a missing access token
+ * and a server answer that carries no token. When the step is skipped, onLeaveStepIfSkipped
+ * either sets the fallback flag or records an eligibility error.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
 
@@ -73,6 +74,11 @@
     /**
      * Each missing prerequisite throws IllegalArgumentException before any UI message or network
      * call, so a misconfigured session fails before reaching the server.
+     *
+     * Once the prerequisites are met, every outcome handled here is reported to the
+     * stepFinishedHandler: the step finished, a network error, or VIDEO_SCAN_SESSION_FAILED when
+     * the side is undetermined, the access token is missing, the server refuses the request or
+     * its answer carries no token.
      */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         val realm = statesProvider.realm
@@ -98,19 +104,19 @@
         // imageParts null, it gives null and the step ends with VIDEO_SCAN_SESSION_FAILED.
         val sideToTreat = determineImagePart(statesProvider.imageParts, statesProvider.treatedImageParts)
         if (sideToTreat == null) {
-            stepFinishedHandler.onStepFinishedWithError(
-                error = IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
-                message = "The side to treat could not be determined.",
-                detail = IdcheckioError.VIDEO_SCAN_SESSION_FAILED.name
-            )
+            finishWithSessionFailure("The side to treat could not be determined.")
             return
         }
 
         msgHandler.raiseMsg(EnumMsg.UPDATE_SIDE, sideToTreat)
 
-        // Without an access token the method returns here, after the side message, with no
-        // stepFinishedHandler callback.
-        val token = cisManager?.accessToken ?: return
+        // Without an access token no request is launched: the step ends here with an error, after
+        // the side message, so that whoever waits for the step is not left without an answer.
+        val token = cisManager.accessToken
+        if (token == null) {
+            finishWithSessionFailure("The access token is missing.")
+            return
+        }
         TokenAuthInterceptor.updateOneTimeToken(token)
 
         coroutineScopeProvider.executeSuspended {
@@ -126,26 +132,29 @@
             when (res) {
                 is ResultWrapper.Success -> {
                     val wrapper = res.getExhaustive()
-                    // The liveness event is logged for side 1 or side 2 depending on which side
-                    // the shared state says is current.
-                    if (statesProvider.currentlyOnFirstSide) {
-                        EventLogService.useScope { stepDocLivenessSide1(true) }
+                    // The token is checked before anything else: without it the session cannot be
+                    // used, so no liveness event is logged, nothing is stored and the step ends
+                    // with an error.
+                    val falconToken = wrapper.value.token
+                    if (falconToken == null) {
+                        finishWithSessionFailure("The video scan session was started without a token.")
                     } else {
-                        EventLogService.useScope { stepDocLivenessSide2(true) }
+                        // The liveness event is logged for side 1 or side 2 depending on which
+                        // side the shared state says is current.
+                        if (statesProvider.currentlyOnFirstSide) {
+                            EventLogService.useScope { stepDocLivenessSide1(true) }
+                        } else {
+                            EventLogService.useScope { stepDocLivenessSide2(true) }
+                        }
+                        falconTokenStorer.storeFalconToken(falconToken)
+                        commandRegistrar.setBackBehavior(
+                            backInFalconBuilder(activityProvider.provideActivity(), falconToken)
+                        )
+                        // The side is marked treated only once a usable session exists, so after a
+                        // failure determineImagePart picks the same side again.
+                        statesProvider.treatedImageParts.add(sideToTreat)
+                        stepFinishedHandler.onStepFinished()
                     }
-                    // A success without a token throws inside the coroutine rather than reporting
-                    // through stepFinishedHandler; the token is stored and the back behaviour set
-                    // only once a token exists.
-                    val falconToken = wrapper.value.token
-                        ?: throw IllegalArgumentException("Token from server is null, abnormal.")
-                    falconTokenStorer.storeFalconToken(falconToken)
-                    commandRegistrar.setBackBehavior(
-                        backInFalconBuilder(activityProvider.provideActivity(), falconToken)
-                    )
-                    // The side is marked treated only on success, so after a failure
-                    // determineImagePart picks the same side again.
-                    statesProvider.treatedImageParts.add(sideToTreat)
-                    stepFinishedHandler.onStepFinished()
                 }
                 is ResultWrapper.NetworkError -> {
                     // Network failures get their own callback; generic server errors below pass on
@@ -161,6 +170,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the step with VIDEO_SCAN_SESSION_FAILED for a failure found on this side of the
+     * network; the message tells the causes apart, the error and its detail are always the same.
+     */
+    private fun finishWithSessionFailure(message: String) {
+        stepFinishedHandler.onStepFinishedWithError(
+            error = IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
+            message = message,
+            detail = IdcheckioError.VIDEO_SCAN_SESSION_FAILED.name
+        )
     }
 
     open fun showThanks() {
